When a guide preview is rendered, an image that fails to load, has a URL that cannot be normalized, or belongs to media without a uri is silently left out. The caller still gets a finished bitmap and cannot tell that the cover or a step picture is absent. Code that sets up the renderer should be able to opt in to being told, for each incomplete render, which images are missing, which card they belong to and why. This should happen before drawing, so that an incomplete preview can be refused. Without opting in, nothing changes.

Both rendering paths work the same way at their centre. They call loadModelBitmapsSynchronous inside withContext(Dispatchers.IO), keep the resulting HashMap in optimizedImagesMap, and hand that map to the view. The comment in the GuideRenderer path says that images which failed or were skipped are simply absent from the map. Absence from the map is therefore the only sign that something went wrong, and nothing in either path looks for it.

There are three ways for an image to drop out. The local function load returns early when ViewUtils.normalizeUrl gives null, and it logs nothing in that case. It catches any Throwable from the load and logs it through Timber, after which rendering continues. Finally, the cover and card calls go through `uri?.let`, so media that exists but has a null uri never reaches load at all. That last case probably arises when no frame could be extracted from a video.

For a preview shown on screen, drawing on regardless is a sensible default. For a picture that is about to be shared or published, it is not, because the caller receives a normal Bitmap and has no way to find out that the cover is blank. The loading code already knows each failure at the moment it happens, so the need is to carry that knowledge out rather than to detect anything new.

I considered returning the information together with the Bitmap. The class implements GuideImageSource, and the two rendering functions are probably declared there, so a different return type would break the interface and everyone who calls through it. Separate functions on the class itself would not help code that holds only the interface. An optional constructor callback, onImagesMissing, works for both rendering paths and leaves their signatures alone.

The dependency definition for this class calls its constructor directly and probably passes only the existing dependencies. I therefore put the callback last and give it a default of null, so that construction keeps compiling and behaves as it does now. Because one renderer instance can serve many guides, the callback receives the guide along with the list. Otherwise a listener could not tell which render a report belongs to.

A strict flag that throws on any missing image was the other candidate. It is less useful, because a missing profile photo may be acceptable where a missing cover is not, and a flag cannot express that difference. A callback that is allowed to throw covers the strict case as well. I let its exception propagate and say so in the comment on the parameter, because refusing an incomplete preview is one of the main reasons to opt in.

Each report entry has to be usable without parsing text. It carries the role of the image, the zero-based position of the card when the image belongs to one, the URL if there is one, a reason, and the Throwable when a load failed. The position refers to the cards of the preview model, not to those of the guide, since the two lists may differ. The role also carries the lower-case word that the log message uses today, so "Error loading step image for URL" keeps its wording.

Take a guide whose profile photo and cover load, and which has three cards with distinct URLs. The first card loads, the second makes the loader throw, and the third has media with a null uri. Today the map holds three bitmaps, the log has one error for the second card, and the third card leaves no trace. With the callback set, the map still holds the same three bitmaps and the log has the same single error. The callback now receives two entries: STEP at index 1 with LOAD_FAILED and the Throwable, then STEP at index 2 with NO_URI and a null url.

Shared URLs need care, because the map is keyed by normalized URL and not by role. Suppose a card uses the same image as the cover, the cover loads, and the later load for the card throws. The map still holds the bitmap stored for the cover, so a lookup by that URL succeeds for the card too. Reporting the card as missing would be wrong. For that reason I filter the collected failures once all loads have finished, and drop a LOAD_FAILED entry whose URL is in the map. The same filter handles the reverse order, where the cover fails and the card succeeds. If both fail, both entries stay, since two places in the preview are affected.

Not every absent image is a missing one. A user without a photoUrl, a guide without cover media and a card without media ask for no image, so they must not be reported. The new helper loadMedia draws that line: null media returns at once, while media with a null uri adds a NO_URI entry. An UNUSABLE_URL entry holds the URL as it was passed in, because no normalized form exists.

The report belongs between loading and binding. At that point the full list is known and no drawing work has been spent on a bitmap that may be refused. It also runs after withContext has returned, so the callback executes in the caller's context and not on Dispatchers.IO. An empty list triggers no call, which lets a listener treat every call as an incomplete preview.

Cancellation deserves a thought, because the catch of Throwable also catches CancellationException. If the render is cancelled during a load, that load can be recorded as failed. However, withContext then completes with the cancellation exception, so control never reaches the report. I leave the catch as broad as it is, since narrowing it would alter how failures are treated for everyone.

Inside the loader, the result becomes a small private holder with the map and the list, because the function now has two results. Both rendering paths then read their values from an immutable local instead of assigning a nullable variable from within the lambda. The order of the loads, the requested sizes and the rule that a later equal URL overwrites an earlier entry all stay as they are. The comments that describe skipped images, and the one that says the result is never null, need small corrections to match.

A test should use a loader that fails for chosen URLs and check the entries, including their order, which is profile, cover, then cards. It should cover all three reasons, the shared URL in both orders, and a card without media that produces no entry. It should also check that a complete preview makes no call, that an exception from the callback reaches the caller of both rendering functions, and that a renderer built without the callback still returns a bitmap when a load fails.

@@ -3,8 +3,9 @@
  * views. loadGuideData resolves the cover and each STEP or INFO card into MediaInfo, using a
  * thumbnail frame for video or voice-over media. loadModelBitmapsSynchronous then fetches the
  * profile, cover and card images into a map keyed by normalized URL. Both public loaders follow
- * the same order: build the model, prefetch bitmaps on Dispatchers.IO, hand both to the view,
- * measure it at the requested width, and render.
+ * the same order: build the model, prefetch bitmaps on Dispatchers.IO, report images that are
+ * missing to the optional onImagesMissing callback, hand model and bitmaps to the view, measure it
+ * at the requested width, and render.
  */
 package app.guide.data
 
@@ -38,8 +39,51 @@
     var context: Context,
     var sessionStorage: AppPrefs,
     private val imageLoader: ImageLoader,
-    private val videoThumbnailExtractor: VideoThumbnailExtractor
+    private val videoThumbnailExtractor: VideoThumbnailExtractor,
+    // Called before drawing when a preview lacks images that its guide asks for, once per render
+    // and in the caller's coroutine context. An exception thrown here ends the render and reaches
+    // the caller, so an incomplete preview can be refused.
+    private val onImagesMissing: ((SelreDexEntity, List<MissingImage>) -> Unit)? = null
 ) : GuideImageSource {
+
+    /** The part of a preview that an image belongs to. The label appears in log messages. */
+    enum class ImageRole(val label: String) {
+        PROFILE("profile"),
+        COVER("cover"),
+        STEP("step")
+    }
+
+    /** Why a preview has to be drawn without an image. */
+    enum class MissingReason {
+        // The media has no uri, for example because no frame could be extracted from a video.
+        NO_URI,
+
+        // The URL could not be normalized, so no load was tried.
+        UNUSABLE_URL,
+
+        // The load was tried and threw.
+        LOAD_FAILED
+    }
+
+    /**
+     * An image that the preview asks for but that has no bitmap. cardIndex is the zero-based
+     * position among the cards of the preview model, and null for the profile and cover images.
+     * url is normalized for LOAD_FAILED, as passed in for UNUSABLE_URL, and null for NO_URI. cause
+     * is set for LOAD_FAILED only.
+     */
+    data class MissingImage(
+        val role: ImageRole,
+        val cardIndex: Int?,
+        val url: String?,
+        val reason: MissingReason,
+        val cause: Throwable? = null
+    )
+
+    // The bitmaps keyed by normalized URL, and the images that have none.
+    private class LoadedImages(
+        val bitmaps: HashMap<String, Bitmap>,
+        val missing: List<MissingImage>
+    )
 
     /**
      * Draws with GuideRenderer. A null user falls back to the one stored in sessionStorage, so the
@@ -54,13 +98,14 @@
         val renderer = GuideRenderer(context)
         val theUser = user ?: sessionStorage.getUser()
         val guideModel = loadGuideData(guide, theUser, supplierKey)
-        var optimizedImagesMap: HashMap<String, Bitmap>? = null
         // The bitmap map is filled on Dispatchers.IO before bind, so the view gets every image
-        // that loaded up front. Images that failed or were skipped are simply absent from the map.
-        withContext(Dispatchers.IO) {
-            optimizedImagesMap = loadModelBitmapsSynchronous(guideModel, width)
-        }
-        renderer.bind(guideModel, optimizedImagesMap)
+        // that loaded up front. Images that failed or were skipped are absent from the map, and
+        // are reported before anything is drawn.
+        val images = withContext(Dispatchers.IO) {
+            loadModelBitmapsSynchronous(guideModel, width)
+        }
+        reportMissingImages(guide, images.missing)
+        renderer.bind(guideModel, images.bitmaps)
         // Measuring at the target width comes before renderBitmap so the view has a size to draw
         // into.
         measure(renderer, width)
@@ -82,11 +127,11 @@
         val renderer = PinterestPreviewImageView(context)
         val theUser = user ?: sessionStorage.getUser()
         val guideModel = loadGuideData(guide, theUser, supplierKey)
-        var optimizedImagesMap: HashMap<String, Bitmap>? = null
-        withContext(Dispatchers.IO) {
-            optimizedImagesMap = loadModelBitmapsSynchronous(guideModel, width)
-        }
-        renderer.setGuide(guideModel, kind, textMode, optimizedImagesMap)
+        val images = withContext(Dispatchers.IO) {
+            loadModelBitmapsSynchronous(guideModel, width)
+        }
+        reportMissingImages(guide, images.missing)
+        renderer.setGuide(guideModel, kind, textMode, images.bitmaps)
         measure(renderer, width)
         return renderer.renderBitmap()
     }
@@ -200,9 +245,12 @@
      * Example: width 1000 gives a cover 800 pixels wide, with height 800 divided by the
      * ASPECT_5_BY_6 ratio, and 500 by 500 step squares. Width 801 gives 640 (640.8 truncated) and
      * 400 by 400.
-     */
-    private suspend fun loadModelBitmapsSynchronous(model: PreviewImageModel, width: Int): HashMap<String, Bitmap> {
+     *
+     * The result also lists, in load order, the images that the model asks for and the map lacks.
+     */
+    private suspend fun loadModelBitmapsSynchronous(model: PreviewImageModel, width: Int): LoadedImages {
         val optimizedImagesMap = java.util.HashMap<String, Bitmap>()
+        val missingImages = mutableListOf<MissingImage>()
 
         // Cover image: 80% of the width.
         val mainImageWidth = width * 0.8f
@@ -217,10 +265,14 @@
         )
 
         // A URL that normalizes to null is skipped, and an image that fails to load is logged;
-        // neither leaves a bitmap.
-        suspend fun load(url: String, desiredSize: Size, name: String) {
+        // neither leaves a bitmap, and both are noted as missing.
+        suspend fun load(url: String, desiredSize: Size, role: ImageRole, cardIndex: Int? = null) {
             // The normalized URL serves as both the load target and the map key.
-            val largeUrl = ViewUtils.normalizeUrl(url) ?: return
+            val largeUrl = ViewUtils.normalizeUrl(url)
+            if (largeUrl == null) {
+                missingImages.add(MissingImage(role, cardIndex, url, MissingReason.UNUSABLE_URL))
+                return
+            }
             try {
                 optimizedImagesMap[largeUrl] = imageLoader.loadBitmap(
                     context = context,
@@ -228,18 +280,53 @@
                     desiredSize = desiredSize
                 )
             } catch (t: Throwable) {
-                Timber.e(t, "Error loading $name image for URL $largeUrl")
+                Timber.e(t, "Error loading ${role.label} image for URL $largeUrl")
+                missingImages.add(
+                    MissingImage(role, cardIndex, largeUrl, MissingReason.LOAD_FAILED, t)
+                )
+            }
+        }
+
+        // Null media asks for no image, while media without a uri is an image that is missing.
+        suspend fun loadMedia(
+            media: MediaInfo?,
+            desiredSize: Size,
+            role: ImageRole,
+            cardIndex: Int? = null
+        ) {
+            if (media == null) return
+            val uri = media.uri
+            if (uri == null) {
+                missingImages.add(MissingImage(role, cardIndex, null, MissingReason.NO_URI))
+            } else {
+                load(uri.toString(), desiredSize, role, cardIndex)
             }
         }
 
         // Loads run one at a time in this order. An equal URL loaded later overwrites the earlier
         // entry, so a card sharing the cover's image leaves a half-width square instead of the
         // cover size.
-        model.user?.photoUrl?.let { load(it, stepSize, "profile") }
-        model.coverMedia?.uri?.let { load(it.toString(), mainSize, "cover") }
-        model.cards?.forEach { card -> card.media?.uri?.let { load(it.toString(), stepSize, "step") } }
-
-        // The result may be empty when nothing loaded, but it is never null.
-        return optimizedImagesMap
+        model.user?.photoUrl?.let { load(it, stepSize, ImageRole.PROFILE) }
+        loadMedia(model.coverMedia, mainSize, ImageRole.COVER)
+        model.cards?.forEachIndexed { index, card ->
+            loadMedia(card.media, stepSize, ImageRole.STEP, index)
+        }
+
+        // A failed load is not missing when an equal URL loaded for another part of the preview,
+        // because the map then holds a bitmap for it.
+        val stillMissing = missingImages.filterNot { image ->
+            image.reason == MissingReason.LOAD_FAILED &&
+                image.url != null && image.url in optimizedImagesMap
+        }
+
+        // The map may be empty when nothing loaded, but it is never null.
+        return LoadedImages(optimizedImagesMap, stillMissing)
+    }
+
+    // A complete preview makes no call.
+    private fun reportMissingImages(guide: SelreDexEntity, missing: List<MissingImage>) {
+        if (missing.isNotEmpty()) {
+            onImagesMissing?.invoke(guide, missing)
+        }
     }
 }
